The certificate screen lists catalog categories as checkable items, but the only way to change the selection is to tick or untick each item one by one. For companies with many categories this is tedious. The screen needs a way to check or clear every category at once. It also needs to know whether all categories are currently checked, so a "select all" control can show the right state.

Today the view model fills the item list from the catalog list in onRequestData. Each item is pre-checked from the server's selected flag through the mapper's getChecked().setValue(...). After that, the view model itself never touches the checked state again. The only code that reads the items is submit. It walks getItems().getValue(), casts every entry to ItemCheckData and collects the ids of the checked ones in list order, and only when the list is not null. Because nothing exposes a bulk operation, the fragment would have to reach into the items and cast them itself to build a select-all toggle. That repeats the cast-and-iterate logic that already lives in submit.

I want two public operations. The first is setAllChecked(boolean), which sets every item's checked value. The second is isAllChecked(), which reports whether the list is non-empty and every item is checked. To avoid a second copy of the collection loop, I move it out of submit into a private getCheckedProductGroupIds(). submit then calls that helper, and isAllChecked reuses it by comparing the number of checked ids with the number of items. Each checked item contributes exactly one id, so the two sizes match only when everything is checked. submit's behaviour does not change. It still gets the same list in the same order, with the same null handling on getItems().getValue(). Its doc comment about list order and the cast stays true, because the helper does exactly that. I could instead toggle the server-side selected flag on the beans and remap them. I reject that because the checked state on the items is what submit reads, so acting on the items directly is both simpler and correct.

For edge cases, setAllChecked returns without doing anything when the items are still null, which is before any load. isAllChecked returns false for a null or empty list. An empty catalog shows nothing to select, so calling it "all checked" would mislead a toggle. setAllChecked uses getChecked().setValue(...), the same call the mapper already makes, so observers of each item should probably refresh the same way they do after a load. No caller changes are needed. The fragment keeps constructing the view model with new CertificateData() and the company id as before.

Take three loaded items with ids 3, 7 and 9, where 3 and 7 are checked. Today isAllChecked does not exist, and submit sends productGroupIds [3, 7]. With the new lines, isAllChecked returns false. After setAllChecked(true) it returns true, and submit sends [3, 7, 9]. After setAllChecked(false) nothing is checked, productGroupIds is empty, and submit leaves the ids unset on the body exactly as it does today for an empty selection.

A test should load a small catalog and then pin several things: the order of the ids submit collects, that isAllChecked is false for a null list, an empty list and a partial selection, and that it is true after setAllChecked(true). It should also confirm that setAllChecked before loading does not throw.

@@ -123,15 +123,7 @@
         // 提交认证
         StatisticsUtl.track("submitAuthentication").submitF();
 
-        List<Integer> productGroupIds = new ArrayList<>();
-        if (getItems().getValue() != null) {
-            for (ItemViewDataHolder temp : getItems().getValue()) {
-                ItemCheckData checkData = (ItemCheckData) temp;
-                if (checkData.getChecked().get()) {
-                    productGroupIds.add(checkData.getId());
-                }
-            }
-        }
+        List<Integer> productGroupIds = getCheckedProductGroupIds();
 
         // A failed review resubmits the license with the current name and selection, while any
         // other status only saves the favorite categories. In both bodies the company id is set
@@ -159,6 +151,42 @@
         }
     }
 
+    /**
+     * Checks or unchecks every catalog item at once, e.g. for a "select all" toggle. Does nothing
+     * before the list has loaded.
+     */
+    public void setAllChecked(boolean checked) {
+        if (getItems().getValue() == null) {
+            return;
+        }
+        for (ItemViewDataHolder temp : getItems().getValue()) {
+            ((ItemCheckData) temp).getChecked().setValue(checked);
+        }
+    }
+
+    /**
+     * True only when the list holds at least one item and every item is checked.
+     */
+    public boolean isAllChecked() {
+        List<Integer> checkedIds = getCheckedProductGroupIds();
+        return getItems().getValue() != null && !getItems().getValue().isEmpty()
+                && checkedIds.size() == getItems().getValue().size();
+    }
+
+    // Checked ids in list order; every entry is cast to ItemCheckData.
+    private List<Integer> getCheckedProductGroupIds() {
+        List<Integer> productGroupIds = new ArrayList<>();
+        if (getItems().getValue() != null) {
+            for (ItemViewDataHolder temp : getItems().getValue()) {
+                ItemCheckData checkData = (ItemCheckData) temp;
+                if (checkData.getChecked().get()) {
+                    productGroupIds.add(checkData.getId());
+                }
+            }
+        }
+        return productGroupIds;
+    }
+
     @Override
     protected void onCleared() {
         // Both data sources are cleared before the base cleanup.
